The blank-state tests for the page properties report cover only one fixed set of parameter values. They never check that the blank title actually appears. The report markup is built by pasting values straight into storage XHTML, so a title, description or button label containing characters such as "&", "<" or quotes would produce broken markup. I want the tests to confirm that the title reaches the page. I also want them to confirm that caller-chosen blank-state values, including those special characters, render exactly as written, with the create link labelled as given.

Today the blank-state test builds a detailssummary macro through makeBlueprintReport, saves it with updateReportPage and views it with gotoReportPage. It then binds BlueprintBlankExperience and checks two things: the panel text contains blankDescription, and a link with text createButtonLabel is visible. The macro also receives blankTitle, but no assertion looks for it. If the title were dropped or mis-wired, the test would still pass. That is a plain gap in a test whose whole point is to prove the macro's parameters reach the rendered panel.

The second weakness is in makeBlueprintReport itself. Each parameter is built by concatenating the raw value between the opening and closing ac:parameter tags. That works for the four constants because none of them contains a character that XHTML treats specially. But the method is public and static, and other report tests can probably reuse it. It also has no way to take anything other than those fixed constants.

Take a title like "title with <angle> & ampersand". With the current concatenation, the storage markup would contain a literal "<angle>" element and a bare "&". The storage would then be malformed, or at best the title would be silently reinterpreted. The parameterised method escapes the value instead, so the markup carries "title with &lt;angle&gt; &amp; ampersand". When rendered, that should show the original text exactly. The existing constant "blank title" has nothing to escape, so it yields the same markup as before.

I plan to keep makeBlueprintReport(Label) with its current signature and behaviour, and have it delegate to a new overload. The overload takes the label plus the title, description and button label. Each ac:parameter element is built by one small private helper that also applies the escaping. That removes the five near-identical concatenation lines and puts escaping in one place. An alternative would be to keep duplicating the string building in a second method, but then the escaping would be applied unevenly. Pulling in an escaping utility from another library is also out, because the file uses no such library today. Replacing "&" first and then "<", ">" and the double quote with String.replace is enough for element content, and it needs nothing beyond the standard library.

The label also goes through the same helper. Labels produced by Label.builder here are plain words, hyphens and digits, so escaping leaves them unchanged. For the shared label used in blueprintBlankExperienceNotShownWhenContentIsPresent, this probably holds too, since its assertions already depend on that label matching a real page. Keeping one code path is simpler than treating the label differently.

The unique empty label, the concatenation of "label-that-isnt-on-anything" and System.currentTimeMillis(), is now needed by two tests. I will move it into a private helper so both runs get a label no page carries. The explanatory comment moves with it. Two tests in the same run may produce different millisecond values, or the same one. Either way no page has the label, so the report stays empty and the blank state should show in both cases.

The existing blank-state test gets one added check: the panel text must contain blankTitle, alongside the existing description check. Its comment changes to mention both constants. No existing assertion is dropped or loosened. blueprintBlankExperienceNotShownWhenContentIsPresent stays as it is, because its call to makeBlueprintReport(label) produces identical markup.

A new test builds the report with three custom values, each containing ampersands, angle brackets or quotes. It pins down three things. The panel text contains the custom title and the custom description as literal strings. It does not contain the default blankDescription, which shows that the overload really replaces the defaults instead of appending to them. And a link whose text is the custom button label is visible. For the description "description with \"quotes\" & <tags>", the stored markup holds the escaped form and the panel is expected to read back the original characters. If escaping were missing, the text check would fail and the save would probably be rejected first.

One thing still to check is how findLinkWithText matches link text containing "&" and "<". It most likely compares the rendered link text, in which case the raw label string is the right argument. The waits use Poller throughout, like the existing checks, so a slow-rendering panel does not cause a spurious failure. The negative check on the default description uses Matchers.not with waitUntil, which holds as soon as the text is polled without that string.

@@ -28,22 +28,40 @@
     private final static String blankDescription = "this is description of blank page";
     private final static String blueprintModuleCompleteKey = "com.atlassian.confluence.plugins.confluence-software-blueprints:requirements-blueprint";
     private final static String createButtonLabel = "create button label";
+    private final static String customBlankTitle = "title with <angle> & ampersand";
+    private final static String customBlankDescription = "description with \"quotes\" & <tags>";
+    private final static String customCreateButtonLabel = "create <custom> & go";
 
     @Test
     public void blueprintBlankExperience() {
-        // Appending the current time makes the label unique to this run, so no page carries it and
-        // the report has no rows, which is the case that should show the blank state.
-        updateReportPage(makeBlueprintReport(Label.builder("label-that-isnt-on-anything" + System.currentTimeMillis()).build()));
+        updateReportPage(makeBlueprintReport(uniqueEmptyLabel()));
 
         gotoReportPage();
 
         BlueprintBlankExperience blueprintBlankExperience = product.getPageBinder().bind(BlueprintBlankExperience.class);
 
-        // The description is a constant fed into the macro markup, so finding it in the panel
-        // shows the macro's parameter reached the rendered page.
+        // The title and description are constants fed into the macro markup, so finding them in
+        // the panel shows the macro's parameters reached the rendered page.
+        Poller.waitUntil(blueprintBlankExperience.getText(), Matchers.containsString(blankTitle));
         Poller.waitUntil(blueprintBlankExperience.getText(), Matchers.containsString(blankDescription));
 
         Poller.waitUntilTrue(blueprintBlankExperience.findLinkWithText(createButtonLabel).isVisible());
+    }
+
+    @Test
+    public void blueprintBlankExperienceRendersCustomParametersLiterally() {
+        // Values with markup-special characters must be escaped in storage and shown as written.
+        updateReportPage(makeBlueprintReport(uniqueEmptyLabel(), customBlankTitle, customBlankDescription, customCreateButtonLabel));
+
+        gotoReportPage();
+
+        BlueprintBlankExperience blueprintBlankExperience = product.getPageBinder().bind(BlueprintBlankExperience.class);
+
+        Poller.waitUntil(blueprintBlankExperience.getText(), Matchers.containsString(customBlankTitle));
+        Poller.waitUntil(blueprintBlankExperience.getText(), Matchers.containsString(customBlankDescription));
+        Poller.waitUntil(blueprintBlankExperience.getText(), Matchers.not(Matchers.containsString(blankDescription)));
+
+        Poller.waitUntilTrue(blueprintBlankExperience.findLinkWithText(customCreateButtonLabel).isVisible());
     }
 
     @Test
@@ -68,17 +86,40 @@
 
     /**
      * Returns storage-format markup for the detailssummary macro with the label and the four
-     * blank-state parameters. The constants are concatenated as they are, and both tests in this
-     * class rely on them.
+     * blank-state parameters, using this class's default title, description and button label.
      */
     public static String makeBlueprintReport(Label label) {
+        return makeBlueprintReport(label, blankTitle, blankDescription, createButtonLabel);
+    }
+
+    /**
+     * Returns storage-format markup for the detailssummary macro with the given blank-state
+     * title, description and create button label. Every parameter value is escaped for XHTML.
+     */
+    public static String makeBlueprintReport(Label label, String title, String description, String buttonLabel) {
         return "<ac:macro ac:name=\"detailssummary\">"
-                + "<ac:parameter ac:name=\"label\">" + label.getLabel() + "</ac:parameter>"
-                + "<ac:parameter ac:name=\"blueprintModuleCompleteKey\">" + blueprintModuleCompleteKey + "</ac:parameter>"
-                + "<ac:parameter ac:name=\"blankTitle\">" + blankTitle + "</ac:parameter>"
-                + "<ac:parameter ac:name=\"blankDescription\">" + blankDescription + "</ac:parameter>"
-                + "<ac:parameter ac:name=\"createButtonLabel\">" + createButtonLabel + "</ac:parameter>"
+                + parameter("label", label.getLabel())
+                + parameter("blueprintModuleCompleteKey", blueprintModuleCompleteKey)
+                + parameter("blankTitle", title)
+                + parameter("blankDescription", description)
+                + parameter("createButtonLabel", buttonLabel)
                 + "</ac:macro>";
     }
 
+    private static String parameter(String name, String value) {
+        return "<ac:parameter ac:name=\"" + name + "\">" + escapeXml(value) + "</ac:parameter>";
+    }
+
+    private static String escapeXml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Appending the current time makes the label unique to this run, so no page carries it and
+     * the report has no rows, which is the case that should show the blank state.
+     */
+    private static Label uniqueEmptyLabel() {
+        return Label.builder("label-that-isnt-on-anything" + System.currentTimeMillis()).build();
+    }
+
 }
